Once a listener is registered for an origin through subscribe, that origin stays taken for the life of the process. A second subscribe for the same origin always returns null. The Subscription object handed back is empty, so the caller cannot release what it registered. A component that wants to replace its listener, or to stop listening during teardown, has no way to do it. We need a way to release an origin's registration so the origin can be subscribed again. Releasing through an old subscription must never drop a handler registered after it.

Today subscribe validates the origin, refuses it when hasHandler already reports a handler, and builds a FiamListener for "fiam" or a CrashListener for "crash" and "clx". It stores that handler in the handlers map under the origin. It then returns an anonymous EventSink.Subscription with an empty body. Nothing in the class ever removes an entry from handlers. The header comment says subscribe records at most one handler per origin, and that holds in the strongest sense: once an origin is in the map, every later subscribe for it returns null, because hasHandler sees a non-null value.

The cause is simple. Registration has a forward path and no reverse path. The returned subscription carries no reference to the origin or to the handler, so it cannot undo anything. The manager itself exposes no way to free the slot either.

Here is how it plays out. A caller runs subscribe("fiam", a) and gets a subscription back. A later subscribe("fiam", b) returns null, and it keeps returning null forever, even if the first caller is long gone. After the change, unsubscribe("fiam") returns true and empties the slot, and subscribe("fiam", b) then returns a fresh subscription. Calling unsubscribe("fiam") again returns false, because nothing is registered.

There are two natural places to offer release, and I want both. The first is a public unsubscribe(String origin) on the manager. It suits code that knows the origin but did not keep the subscription object, such as teardown code. The second is the subscription itself. The holder of a subscription is the party that registered, so letting it release exactly what it registered is the safer form. For that, the anonymous class becomes a named inner class, OriginSubscription. It implements EventSink.Subscription and remembers the origin and the handler object it put into the map.

The stale-subscription case is the main reason the subscription needs the handler reference and not only the origin. Suppose subscription s1 is released through unsubscribe("fiam"), and then someone registers b and gets s2. If s1's release simply removed the "fiam" key, a late s1.unregister() would silently tear down b's registration. To prevent that, unregister uses the two-argument ConcurrentHashMap.remove(key, value). That call removes the entry only if it still maps to the very handler s1 stored. The handlers are freshly constructed per subscribe call, so identity-based equality on those objects is probably what applies, which still has to be checked. With it, s1.unregister() returns false and leaves b in place, while s2.unregister() returns true. An isActive check compares the current map value with the stored handler by reference, so a holder can tell whether its registration is still the live one.

I considered a different route: keep the empty anonymous subscription and add a second map from origin to subscription, so the manager could tell a current subscription from a stale one. That duplicates state the handlers map already holds and needs its own synchronisation. Keeping the handler reference inside the subscription and relying on the atomic conditional remove is smaller and race-free with respect to the map.

The unsubscribe(String) path validates the origin with EventValidator.isValidOrigin, the same gate subscribe uses, and returns false for anything that fails it. That keeps the two entry points symmetric. It also avoids handing a null key to ConcurrentHashMap, which would throw. hasHandler calls isEmpty on its argument right after subscribe's validation, so isValidOrigin probably already rejects null and empty origins. Otherwise a null origin passed to subscribe would crash in hasHandler. unsubscribe relies on that same check rather than inventing a looser one.

The change is deliberately narrow. It only frees the registration slot in this manager. FiamListener and CrashListener are built with the measurement client, and they may attach themselves to it in their constructors. If they do, dropping the map entry does not detach them from the client. Whether those types need an explicit release is outside this class and still has to be checked. The documentation for unsubscribe and the subscription therefore speaks of releasing the registration for the origin, which is exactly what the map removal does.

For existing callers, subscribe returns a subscription in the same cases and null in the same cases as before. Its declared return type stays EventSink.Subscription. A caller that ignores the result sees no difference. A caller that wants the new abilities can keep a reference typed as AnalyticsManager.OriginSubscription, or reach the release through the manager. The publish methods and getInstance are untouched. The header comment's claim about one handler per origin needs amending, since the origin is now held only until it is released.

There is an existing race between the hasHandler check and the put in subscribe. Two concurrent subscribes for the same origin could both pass the check. That race is separate from this feature, and I leave it alone. The conditional remove at least guarantees that a subscription can only ever remove its own handler, whatever interleaving happens.

A test should pin down several behaviours. Subscribing, releasing through unsubscribe and subscribing again must succeed for "fiam" and for "crash". unsubscribe on an origin that was never registered, or that fails validation, must return false. unregister must return true once and false the second time. isActive must flip from true to false after release. Most important, a stale subscription's unregister must return false and leave hasHandler true for the newer registration under the same origin.

@@ -4,7 +4,8 @@
  * double-checked locking on the class. When the data collection setting is configured, it puts
  * that setting's default in the config bundle and subscribes to later changes. The publish methods
  * and subscribe check their input with EventValidator before touching the client. subscribe
- * records at most one handler per origin in the concurrent handlers map.
+ * records at most one handler per origin in the concurrent handlers map; the origin stays taken
+ * until it is released through unsubscribe or through the subscription that registered it.
  */
 package unnamed;
 
@@ -102,16 +103,59 @@
 
             if (handler != null) {
                 this.handlers.put(origin, handler);
-                return new EventSink.Subscription() {
-                };
+                return new OriginSubscription(origin, handler);
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * Releases the registration for the given origin, whichever subscription created it, so that a
+     * later subscribe call for the same origin can succeed. Returns true if a handler was registered
+     * and has been removed, false for an invalid origin or one with nothing registered.
+     */
+    public boolean unsubscribe(String origin) {
+        if (!EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+
+        return this.handlers.remove(origin) != null;
+    }
+
     public final boolean hasHandler(String appName) {
         // An empty name counts as unregistered without a map lookup.
         return !appName.isEmpty() && this.handlers.containsKey(appName) && this.handlers.get(appName) != null;
     }
+
+    /**
+     * Subscription returned by subscribe. It remembers the handler it registered, so releasing it
+     * only removes that exact handler and never one registered later for the same origin.
+     */
+    public final class OriginSubscription implements EventSink.Subscription {
+        private final String origin;
+        private final Object handler;
+
+        OriginSubscription(String origin, Object handler) {
+            this.origin = origin;
+            this.handler = handler;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** True while the handler registered by this subscription is still the one for its origin. */
+        public boolean isActive() {
+            return AnalyticsManager.this.handlers.get(this.origin) == this.handler;
+        }
+
+        /**
+         * Releases the origin if it is still held by this subscription. Returns false if it was
+         * already released or has since been taken by another subscription.
+         */
+        public boolean unregister() {
+            return AnalyticsManager.this.handlers.remove(this.origin, this.handler);
+        }
+    }
 }
